Showing a Facebook native ad with a type other than the splash or cast key crashes the screen today. No layout is chosen for such a type, yet the code still clears the ad container and tries to add a missing view to it. An unsupported type should leave the container and the ad as they were, and not crash.

In inflateFacebookAd the layout is picked from type with two branches, SPLASH_ADS and CAST_ADS, and adView starts as null. Any other value, including a null type, matches neither branch. The method has by then already called nativeAd.unregisterView() and nativeAdLayout.removeAllViews(), and it then calls nativeAdLayout.addView(adView) with adView still null. A ViewGroup rejects a null child with an IllegalArgumentException, so the caller crashes after its container has already been emptied. Even without the exception, the findViewById calls that follow would dereference the null adView.

showFacebookNativeAdsUI has the same gap one level up. It inflates a LinearLayout for the type with a null root and then never uses it, because the real binding happens in inflateFacebookAd. For an unknown type that wasted inflation does nothing, and the call into inflateFacebookAd crashes. The inflation block is dead weight, and it is the natural place to reject an unsupported type before anything is touched.

I could make inflateFacebookAd return a flag and let showFacebookNativeAdsUI act on it. That changes the method's signature for a case that both methods can detect from type on their own. Instead, inflateFacebookAd chooses the layout first, returns early with a log line when adView is still null, and only then unregisters the old ad, clears the layout and adds the new view. The inflation into nativeAdLayout with attachToRoot false does not depend on the layout being empty, so it is safe to move removeAllViews after it. In showFacebookNativeAdsUI the unused inflation is replaced by a check that type is SPLASH_ADS or CAST_ADS, with a return otherwise. That way the container's visibility is not changed and no close listener is wired to a missing ads_delete view. The check in inflateFacebookAd stays as well, because it is a public method that other code can call directly.

Take type "cast_ads". Today the facebook_overseas_short_pause layout is inflated, added and bound. Under the new lines the same happens, with unregisterView and removeAllViews simply running after the inflation. Now take type "banner". Today inflateFacebookAd unregisters the ad, empties nativeAdLayout and throws on addView(null). Under the new lines showFacebookNativeAdsUI logs and returns before calling inflateFacebookAd. A direct call to inflateFacebookAd logs and returns with the ad still registered and the layout's existing children in place. A null type behaves like "banner", because SPLASH_ADS.equals(null) and CAST_ADS.equals(null) are both false.

A test should pin down three things. With an unknown or null type, nativeAdLayout keeps its children and visibility and nothing is thrown. For SPLASH_ADS the call-to-action button is still bound and clickable. For CAST_ADS the title and body remain the only clickable views. The comment on the layout choice needs to say what happens to other types, since it now governs an early return.

@@ -250,11 +250,7 @@
      * Inflates the native ad layout for the given type and registers its clickable views.
      */
     public void inflateFacebookAd(final Context context, final com.facebook.ads.NativeAd nativeAd, NativeAdLayout nativeAdLayout, final String type) {
-        // Unregister last ad
-        nativeAd.unregisterView();
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        nativeAdLayout.removeAllViews();
         // Only SPLASH_ADS and CAST_ADS select a layout. Both layouts need the icon, title, media
         // and body ids that are looked up below.
         LinearLayout adView = null;
@@ -263,6 +259,16 @@
         } else if (CAST_ADS.equals(type)) {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_overseas_short_pause, nativeAdLayout, false);
         }
+        // Any other type has no layout to bind into, so the ad stays registered and the layout
+        // keeps its current children.
+        if (adView == null) {
+            LogUtils.d(TAG, "inflateFacebookAd: unsupported type = " + type);
+            return;
+        }
+
+        // Unregister last ad
+        nativeAd.unregisterView();
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
 
@@ -334,11 +340,11 @@
             LogUtils.d(TAG, "loadNativeAds onUnifiedNativeAdLoaded: welcomeActivity is destroy");
             return;
         }
-        LinearLayout adView = null;
-        if (SPLASH_ADS.equals(type)) {
-            adView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_facebook_native_ads, null);
-        } else if (CAST_ADS.equals(type)) {
-            adView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.facebook_overseas_short_pause, null);
+        // Only SPLASH_ADS and CAST_ADS have a layout to bind into. Any other type returns here,
+        // leaving nativeAdLayout's visibility unchanged and no close listener wired.
+        if (!SPLASH_ADS.equals(type) && !CAST_ADS.equals(type)) {
+            LogUtils.d(TAG, "showFacebookNativeAdsUI: unsupported type = " + type);
+            return;
         }
 
         // The binding itself happens in the singleton's inflateFacebookAd, which clears
